Link types can only be fetched localized for the locale of the service context. Some callers need link type names and descriptions in a different language, for example text prepared for another user. They cannot simply re-localize what they get back. The name and description are overwritten in place with translated text, so the original keys are gone. We want a way to ask for one link type, or all of them, in a chosen locale. When no locale is given, it should keep using the context's locale. Existing callers should see no change.

Today `getLinkType(Long)` and `getLinkTypes()` each fetch from the kougar service and then localize the result with `_sc.getLocale()`. The locale is fixed by the service context. No entry point takes any other locale, even though the localization helpers underneath already take a `Locale` argument.

The obvious workaround fails because of how localization works. `localizeLinkType(LinkType, ResourceBundle)` treats the current name and description as bundle keys. It looks each one up and writes the translated text back into the same object with `setName` and `setDescription`. After a link type has passed through `getLinkTypes()`, its name no longer holds a key but French or English text.

Take a context locale of French and a link type whose name key has a French entry. `getLinkTypes()` returns the French name. A caller who passes that array to `localizeLinkTypes(lts, Locale.GERMAN)` then asks the German bundle for the French sentence as a key. Whatever `BundleUtils.getText` does with a missing key, the caller does not get German text. The only clean route is to fetch the link types again and localize them once, for the right locale. Today only the class itself can do that, because `_kougarLS` is private.

So I want overloads `getLinkType(Long, Locale)` and `getLinkTypes(Locale)`. Each fetches from the kougar service and localizes the fresh objects for the requested locale. The existing no-locale methods become thin delegates that pass `_sc.getLocale()`. Both paths then share one implementation, and the context locale is simply the default.

I considered telling callers to keep the raw keys and call `localizeLinkTypes` themselves. That needs access to unlocalized link types, which this class never hands out. Another option is to add a flag to skip localization. That is a larger surface, and it leaves every caller to rebuild the bundle lookup that `localizeLinkType(LinkType, Locale)` already does through `ConfigObjectRepository` and `BundleUtils`. Taking a locale argument reuses that path exactly as it stands.

A null locale needs a decision. I let a null argument fall back to the context locale through a small private `resolveLocale` helper. It returns the requested locale when it is non-null, and `_sc.getLocale()` otherwise. A caller that holds an optional locale can then pass it straight through without branching. A non-null locale never touches `_sc`, so the explicit-locale overloads also work without a context locale.

The fallback keeps existing behaviour intact, and I checked that carefully. `getLinkTypes()` now calls `getLinkTypes(_sc.getLocale())`, which resolves the locale again. If the context locale is non-null, that same locale reaches `localizeLinkTypes`, as it does now. If it is null, `resolveLocale` asks the context again, gets null, and passes null on. `localizeLinkTypes` then logs "Cannot localize the link types text, because the passed locale is null." and returns the untranslated array, as it does today.

The single link type path matches the same way. With a null context locale, `localizeLinkType(lt, null)` is reached today with a `Locale`-typed null. Its handling of a null `targetLocale_` is unchanged: the bundle lookup probably fails and is logged by the existing catch blocks. The only extra work in the default path is a second `_sc.getLocale()` call when the locale is null, which is harmless.

Overload resolution also matters. `localizeLinkType` has a `ResourceBundle` overload and a `Locale` overload. Because `resolveLocale` is declared to return `Locale`, the call in `getLinkType(Long, Locale)` binds to the `Locale` overload even when the value is null. A bare `null` literal would be ambiguous, but that never occurs here.

The new overloads keep the existing contract on errors. `InvalidLinkTypeException` still comes from `_kougarLS.getLinkType` and is declared on the new overload too. Localization failures are still only logged, so a caller can get untranslated text back. I restate that in the javadoc of the new methods so nobody expects an exception when a bundle is missing.

One assumption needs noting. The approach relies on the kougar service returning fresh link type objects on every call. If it handed back shared, cached instances, localizing for German would change objects another caller had localized for French. The existing methods already mutate what the service returns, so this is probably safe today. It still has to be checked before anyone adds caching below this layer.

Several comments need updating to match. The javadoc on `getLinkType(Long)` now says the context locale is used, and `getLinkTypes()` gets a matching note. `localizeLinkTypes` gains a warning that it replaces text in place and must only see link types that still hold their keys, pointing readers at fetching again for another locale. The class comment, currently just the service name, gains a sentence on how the locale is chosen.

The `setServiceContext` javadoc currently says the context is needed only before moves, updates and deletes. That is already incomplete, because `getLinkType` and `getLinkTypes` read `_sc.getLocale()`. I extend it to say the context also supplies the default locale for link type localization.

Existing wiring is unaffected. The service locator builds the object, calls `setKougarService` and then `setServiceContext`, and the no-argument methods keep their signatures and results. The `LinksService` interface is not touched. The new overloads exist only on this class, so a caller has to hold the implementation to use them.

A test should pin down four things. First, with a context locale of French and a requested German locale, `getLinkTypes(Locale.GERMAN)` returns German names while `getLinkTypes()` still returns French ones. Second, `getLinkType(id, null)` produces the same result as `getLinkType(id)`. Third, with both the argument and the context locale null, `getLinkTypes(null)` returns the untranslated keys and logs the existing error. Fourth, an unknown id still raises `InvalidLinkTypeException` from the new overload.

@@ -24,6 +24,9 @@
 /**
  * <p/>
  * LinksService
+ * <p/>
+ * Link types are localized for the locale of the service context unless the caller asks for a
+ * specific locale.
  */
 
 public class LinksServiceJavaImpl implements HybridServiceJavaComponent<LinksService>, ContextSensitiveService {
@@ -36,7 +39,9 @@
 
     /**
      * The favorites accessor comes from the service context, so this must run before any method
-     * that moves, updates or deletes a link.
+     * that moves, updates or deletes a link. The service context also supplies the default locale
+     * for link type localization, so it must run before link types are fetched without an
+     * explicit locale.
      */
     public void setServiceContext(ServiceContext sc_) {
         _sc = sc_;
@@ -49,24 +54,54 @@
     }
 
     /**
-     * The link type is localized in place before it is returned. Localization errors are only
-     * logged, so callers can get the untranslated text.
+     * The link type is localized in place, using the locale of the service context, before it is
+     * returned. Localization errors are only logged, so callers can get the untranslated text.
      */
     public LinkType getLinkType(Long linkTypeId_) throws InvalidLinkTypeException {
+        return getLinkType(linkTypeId_, _sc.getLocale());
+    }
+
+    /**
+     * Get a link type localized for the given locale rather than the locale of the service
+     * context. A null locale falls back to the locale of the service context. Localization errors
+     * are only logged, so callers can get the untranslated text.
+     * @param linkTypeId_ The id of the link type to get
+     * @param targetLocale_ The locale used for internationalization
+     * @return The link type, fetched from the service and localized for the resolved locale
+     */
+    public LinkType getLinkType(Long linkTypeId_, Locale targetLocale_) throws InvalidLinkTypeException {
         LinkType lt = _kougarLS.getLinkType(linkTypeId_);
-        localizeLinkType(lt, _sc.getLocale());
+        localizeLinkType(lt, resolveLocale(targetLocale_));
         return lt;
     }
 
+    /**
+     * The link types are localized in place, using the locale of the service context, before they
+     * are returned.
+     */
     public LinkType[] getLinkTypes() {
+        return getLinkTypes(_sc.getLocale());
+    }
+
+    /**
+     * Get all link types localized for the given locale rather than the locale of the service
+     * context. A null locale falls back to the locale of the service context. Localization errors
+     * are only logged, so callers can get the untranslated text.
+     * @param targetLocale_ The locale used for internationalization
+     * @return The link types, fetched from the service and localized for the resolved locale
+     */
+    public LinkType[] getLinkTypes(Locale targetLocale_) {
         LinkType[] lts =_kougarLS.getLinkTypes();
-        localizeLinkTypes(lts, _sc.getLocale());
+        localizeLinkTypes(lts, resolveLocale(targetLocale_));
         return lts;
     }
 
 
     /***
      * localize the link types text for the given locale.
+     * The name and description are replaced in place, so the link types must still hold their
+     * untranslated keys. To get link types in another locale, fetch them again for that locale
+     * instead of localizing link types that were already localized.
      * @param linkTypes_ The link types to be localized
      * @param targetLocale_ The locale used for internationalization
      */
@@ -156,6 +191,18 @@
     }
 
     /**
+     * Pick the locale to localize link types with.
+     * @param requestedLocale_ The locale the caller asked for, or null
+     * @return The requested locale, or the locale of the service context when none was requested
+     */
+    private Locale resolveLocale(Locale requestedLocale_) {
+        if (requestedLocale_ != null) {
+            return requestedLocale_;
+        }
+        return _sc.getLocale();
+    }
+
+    /**
      * The move happens first. The favorites cache is touched only when the new parent's string id
      * equals the current username. A cache failure, including a null parent, clears the whole link
      * favorites cache and is not rethrown, because the move has already succeeded.
